Starting a download through this task handles several invalid or unusual situations badly.

A start with a missing or blank download URL or file name is still queued and sent to the download service. A start with no usable context crashes on the main thread when the service intent is built. An empty slot in the pending map makes the flush fail. When the service cannot be found, Android's start call reports this by returning null instead of throwing. The batched requests then never hear anything back.

Such starts should be refused quietly. A service that cannot be found should count as a failed start.

Today `run` reads the stored task for the ad and then posts the main-thread work without checking its own inputs. The main-thread part builds a `RequestInfo` whose constructor gets `fileName` and whose `name` gets `url`. It puts the request into `DownloadManager.pendingRequests` under `KeyUtil.toKey(fileName)` and flushes the map. Nothing stops `url` or `fileName` from being null, empty or only whitespace. In those cases the request is keyed by a meaningless key and, if the entry has a messenger, sent to the service with nothing to download. This task's whole job is to start one APK download. A start that names no URL or no file is invalid input, and it should stop at the door.

I check both values at the top of `run`, before `DownloadTaskHelper` is asked for anything. That way an invalid start does no storage reads and queues nothing. The check treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a string like "  " through, and that is no better as a URL or file name. So I add a small private static `isBlank` helper that trims before testing the length. It sits after the constructor, where it does not disturb anything callers use. When the check fails, the method logs through `Logger.d`, like the existing "skip single download task" message, and returns.

For an example, take `url` equal to "" and `fileName` equal to "game.apk". Today a `RequestInfo` is built with `name` "" and stored under the key of "game.apk". On the flush that follows at once, it is either skipped as a single request or, if its entry has a messenger, sent to the service with an empty URL. With the new check, `run` logs "skip download task without url or file name" and returns. The map stays untouched, so a request that was already queued for "game.apk" is not replaced by a broken one.

The second problem is the context. `appContext` is the application context of `context`, or `PtgAdSdk.getContext()` when `context` is null. Neither is guaranteed to be non-null, for example before the SDK is initialised. With a null `appContext`, `new Intent(appContext, DownloadService.class)` throws a NullPointerException while building the component name. That happens on the main thread, inside the synchronized flush, with the request already put into the map. So I check `appContext` right after it is computed and return with a log line when it is null. Because this happens before the `put`, the new request never enters the map. Any requests that other code left pending stay there for the next flush instead of being cleared unsent. I extend the comment on that line so it says what happens when neither context exists.

The third problem is in the flush loop. The loop already admits that a value in the map may be null: it sets `running` to false for a null `pending`. The very next statement, however, reads `pending.single`, so a null value throws anyway. The map is a shared `HashMap` that accepts null values, and other code probably fills it too. The intent behind the existing branch is plainly to tolerate such a slot. I turn that branch into an early `continue` for a null `pending`. After that, `running` is computed without the else arm. The loop body later declares its own `entries` and `entry` inside nested blocks. Java forbids redeclaring a local in an enclosed scope, so the lookup that decides `running` uses the names `runningEntries` and `runningEntry`. The comment about `running` being decided before registration still holds and stays next to it.

The fourth problem is the one I care most about, because it hides completely. `Context.startService` throws in some situations, for example background restrictions or a security problem, and the code handles those through its catch block. When the service component cannot be resolved, though, it does not throw. It returns null. The present code ignores the return value. In that case the batched requests have already had their callbacks registered on their `TaskEntry`, and the map is cleared a few lines later. Nothing ever calls `notifyFailed`, and no `DownloadCacheCleaner` runs for those URLs. The callers' `ServiceDownloadCallback` instances simply wait forever.

I handle this by collecting a single `failure` value. It is set to a new `IllegalStateException` when `startService` returns null, or to the caught exception. One failure path then runs when it is set. That path is the existing loop, unchanged except that it passes `failure` where it passed `e`. `notifyFailed` already accepts the caught `Exception`, so an `IllegalStateException` fits the same parameter. Every batched request's entry hears about the failure with the same zero-byte `DownloadResult`, and the cache cleaner runs in the background as before.

Another option would be to log the null result and move on. That would still leave callbacks hanging, which is the actual harm. I could also retry later by leaving the requests in the map, but the existing comment says each flush handles a request at most once, and I keep that rule.

Here is a second example. Suppose a build lacks the `DownloadService` declaration and one request for "a.apk" is batched. Today `startService` returns null, nothing is reported, and the entry's callbacks see no event, because a stopped entry's old last event is removed before the callback is registered. With the new code, the entry for "a.apk" gets `notifyFailed` with an `IllegalStateException` whose message is "download service not found". A cleaner is then scheduled for that URL, exactly as when the start throws.

Callers can see a few changes. A start with a blank URL or file name no longer reaches the service or the pending map. A start without any context is dropped instead of crashing. A missing service now produces failure callbacks. The fixed ".apk" extension, the map key, the single-request skipping and the clearing of the map after a flush stay as they are. I also extend the header comment at the top of the file, because it describes the flow and should mention the new refusals.

Tests should pin down several cases. A blank, whitespace-only or null `url` or `fileName` leaves `pendingRequests` unchanged and never calls `runOnMainThread`. A null `appContext` leaves the map unchanged and throws nothing. A null value in the map is skipped while the other requests are still sent. When `startService` returns null, each batched entry receives exactly one `notifyFailed` and a cleaner is queued per URL. The existing exception path should still report the thrown exception itself.

@@ -4,7 +4,9 @@
  * ServiceDownloadCallback, adds it to DownloadManager's shared pendingRequests map and flushes the
  * whole map. During the flush each request's callback is attached to a TaskEntry in taskEntries,
  * and the last recorded event is replayed to it. Requests with a messenger whose URL was not
- * already running are sent together in one intent, and the map is cleared afterwards.
+ * already running are sent together in one intent, and the map is cleared afterwards. A start
+ * without a download URL or file name, or without any context to reach the service, is dropped
+ * before anything is queued, and a service that cannot be found counts as a failed start.
  */
 package cj.mobile;
 
@@ -43,8 +45,19 @@
         extension = ".apk";
     }
 
+    // A value counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void run() {
+        // Without a URL to fetch or a file name to key the request by, the service has nothing to
+        // download; such a start is refused before any stored task is read or anything is queued.
+        if (isBlank(url) || isBlank(fileName)) {
+            Logger.d("skip download task without url or file name");
+            return;
+        }
         DownloadTask taskInfo = DownloadTaskHelper.getTask(context, request);
         DownloadTask savedTask = taskInfo != null ? DownloadTaskHelper.getTaskById(context, taskInfo.id) : null;
         // The saved task's id, or null when no task is stored; the callback tries it first when
@@ -54,8 +67,14 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the SDK's global context when none was given.
+                // Falls back to the SDK's global context when none was given. When neither is
+                // available the service intent cannot be built, so the start is dropped here and
+                // any requests already pending wait for the next flush.
                 Context appContext = context != null ? context.getApplicationContext() : PtgAdSdk.getContext();
+                if (appContext == null) {
+                    Logger.d("skip download task without context");
+                    return;
+                }
                 String appName;
                 if (request != null) {
                     AppInfo appInfo = request.appInfo;
@@ -91,19 +110,20 @@
                         Intent intent = new Intent(appContext, DownloadService.class);
                         ArrayList list = new ArrayList<>();
                         for (RequestInfo pending : (Collection<RequestInfo>) map.values()) {
-                            boolean running;
-                            if (pending != null) {
-                                ConcurrentHashMap entries = DownloadManager.taskEntries;
-                                DownloadManager.TaskEntry entry;
-                                synchronized (entries) {
-                                    entry = (DownloadManager.TaskEntry) entries.get(KeyUtil.toKey(pending.url));
-                                }
-                                // running is decided before this request registers anything, so an
-                                // entry created further down for it does not count as running.
-                                running = entry != null && entry.running;
-                            } else {
-                                running = false;
-                            }
+                            // An empty slot in the map has nothing to send or register; it is
+                            // passed over here instead of failing on its fields below, and the
+                            // clear at the end removes it.
+                            if (pending == null) {
+                                continue;
+                            }
+                            ConcurrentHashMap runningEntries = DownloadManager.taskEntries;
+                            DownloadManager.TaskEntry runningEntry;
+                            synchronized (runningEntries) {
+                                runningEntry = (DownloadManager.TaskEntry) runningEntries.get(KeyUtil.toKey(pending.url));
+                            }
+                            // running is decided before this request registers anything, so an
+                            // entry created further down for it does not count as running.
+                            boolean running = runningEntry != null && runningEntry.running;
                             // A skipped request never gets its callback registered, and the clear
                             // at the end drops it, so it is not retried on a later flush.
                             if (pending.single && running) {
@@ -148,9 +168,18 @@
                         if (!list.isEmpty()) {
                             // All eligible requests travel in one intent as a parcelable list.
                             intent.putParcelableArrayListExtra("service_intent_extra", list);
+                            Exception failure = null;
                             try {
-                                appContext.startService(intent);
+                                // startService returns null instead of throwing when the service
+                                // cannot be found, which would otherwise leave every batched
+                                // callback waiting for a download that never begins.
+                                if (appContext.startService(intent) == null) {
+                                    failure = new IllegalStateException("download service not found");
+                                }
                             } catch (Exception e) {
+                                failure = e;
+                            }
+                            if (failure != null) {
                                 // If the service cannot start, each batched request's entry is
                                 // told it failed, with a zero-byte DownloadResult. A background
                                 // DownloadCacheCleaner then removes the unfinished stored tasks
@@ -163,7 +192,7 @@
                                         entry = (DownloadManager.TaskEntry) entries.get(KeyUtil.toKey(failed.url));
                                     }
                                     if (entry != null) {
-                                        entry.notifyFailed(new DownloadResult(failed.name, 0L, 0L, failed.url, null), e);
+                                        entry.notifyFailed(new DownloadResult(failed.name, 0L, 0L, failed.url, null), failure);
                                     }
                                     ThreadUtil.runInBackground(new DownloadCacheCleaner(appContext, failedUrl));
                                 }
